The withdrawal-password screen is supposed to work only for users whose profile is complete, but the confirm button ignores that. The profile check runs once at start-up and only shows a dialog. Until the profile has arrived, or if it never arrives, or if the dialog is dismissed without choosing either button, a user with an incomplete profile can still fill in the form and submit a password change. Every press of the confirm button should require a loaded, complete profile. While the profile is missing, the user should be asked to wait and it should be fetched again. An incomplete profile should bring the completion prompt back.

Today the screen calls getUserInfo from onCreate. That sends a GetProfileInfo request through JcRequestProxy. When the callback gets a non-null entity, it hands it to setData. setData acts only when is_complete == 0: it builds a custom affirm dialog whose first button closes the screen and whose second opens a completion screen. The entity is not kept anywhere. After that one call, the activity no longer knows whether the profile was complete.

The confirm handler in onClick checks only the three password fields. It tests for an empty old password, an empty new password, an empty repeat, and a mismatch between new and repeat. When all four pass, it calls UpdatePwd. Nothing in that path looks at the profile. The start-up check is therefore a one-time notice, not a precondition for the change.

There are at least three ways past it. First, the profile request is asynchronous. Between onCreate and the callback, the form is live. Whether JcRequestProxy blocks input during that time depends on its flags, which still have to be checked. Second, if request.getProfileInfo() returns null, the callback skips setData entirely, and the form stays fully usable with no check ever made. Third, if the affirm dialog can be dismissed without either listener firing, the user is back at an open form. UiHelper.buildCustomAffirmDialog probably does not make it cancel-proof, though that still has to be checked. In all three cases, pressing confirm with valid fields sends GetModifyProtectedPassword for a user the screen meant to turn away.

Here is a concrete case. A user with is_complete = 0 dismisses the prompt, types "111111" as the old password and "222222" twice. Today all four checks pass and UpdatePwd("111111", "222222") goes out. With the fix, the same press finds the stored profile with is_complete = 0. It shows the completion dialog again and sends nothing. A second case is a profile load that yielded null, followed by the same three inputs. Today the request goes out. With the fix, the press shows a short toast asking the user to wait, calls getUserInfo again, and sends nothing until a complete profile has arrived.

The fix begins by remembering the profile. I add a field, profileInfo, that holds the last entity GetProfileInfo returned and stays null until one arrives. setData stores the entity there before doing anything else. Because the callback never passes null to setData, a non-null profileInfo always means a real entity from the server.

Next, the dialog must be reachable again. I split setData in two. The new setData stores the entity and delegates. The existing body moves into showCompleteProfileDialog, keeping its own is_complete == 0 test. The dialog text, both listeners, the app_type branch, and the intent extras ("user_name_key", "perfect-name", "perfect-email", "perfect-mobile") stay exactly as they are. The two completion screens receive the same data as today. Keeping the condition inside the dialog method makes it safe to call with any entity: a complete profile simply produces no dialog, so setData can call it unconditionally. I also declare the parameter final. The anonymous listeners capture it, and that keeps the capture valid on older language levels too.

Then comes the gate itself, at the top of the bt_revisepas_reviseok case, before the fields are read. If profileInfo is null, it shows a short toast, "正在获取用户资料，请稍后再试", calls getUserInfo again, and breaks. If profileInfo.is_complete == 0, it calls showCompleteProfileDialog(profileInfo) and breaks. Otherwise control continues into the existing field checks, which are unchanged in order, texts and trimming.

I put the gate before the field checks on purpose. If the profile is not usable, nothing can be sent anyway. Asking the user to fix an empty repeat field first, only to then say the profile is incomplete, would be backwards. The toast follows the handler's own pattern, with duration 0 and getApplicationContext(). The break also matches the existing checks, which leave the switch the same way.

I considered disabling bt_revisepas_reviseok in initWidget and enabling it only from setData when is_complete != 0. That is tempting because initWidget already touches the button's background. But a null profile result would then leave the button dead with no explanation and no way to retry except leaving the screen. Checking on each press keeps the button responsive and turns a failed load into an automatic retry. I also considered showing the dialog only when the profile first arrives and trusting the dialog to close the screen. That is exactly the weak assumption the current code makes, so it does not solve anything.

Several edge cases need thought. Repeated presses while the profile is null each start a new fetch. I do not add an in-flight flag, because I cannot be sure the proxy runs the callback on failure, and a flag that never resets would lock the form. The proxy probably shows progress while working, which limits repeated taps. A profile that arrives complete after an earlier null result is stored, and the next press proceeds normally. Once profileInfo is set, later presses never refetch, so a successful load is not repeated. The app_type handling for the button background and the completion target does not change. The header buttons in onClick keep their behaviour. UpdatePwd and its callback are untouched. A successful change still toasts "提现密码修改成功！" and closes the screen, and a failed one still leaves the form open.

Three comments become false and need mending. The file header says the confirm button checks the three fields and then sends, so it must now mention the profile requirement first. The javadoc on setData claims it only acts on is_complete == 0, which is now split between the two methods. The note in the getUserInfo callback says a null result is skipped. That is still true, but it should add that profileInfo then stays as it was and that the confirm button asks for the profile again. The onClick comment saying UpdatePwd is reached only when every check passed stays accurate, since the gate only adds checks.

A test should fix these behaviours in place. With a null profile, pressing confirm with three valid matching fields sends no GetModifyProtectedPassword and issues a new GetProfileInfo. With a profile whose is_complete is 0, the same press shows the completion dialog and sends nothing. With is_complete = 1, the four existing field checks behave as before, and valid input sends the trimmed old password and the repeated new password. The two entry points in HomeActivity and HomeActivity2 only start the activity with a plain intent, so they are unaffected.

@@ -2,7 +2,9 @@
  * Lets the user change the withdrawal password. onCreate binds the views, wires the header and
  * confirm button, then fetches the profile. If the profile has is_complete equal to 0, a dialog
  * either closes the screen or sends the user to a profile-completion screen chosen by
- * JC258.app_type. The confirm button checks the three fields locally and only then sends the old
+ * JC258.app_type. The confirm button first requires a loaded profile whose is_complete is not 0:
+ * without a profile it asks the user to wait and fetches it again, and with an incomplete one it
+ * shows the same dialog again. Only then does it check the three fields locally and send the old
  * and the repeated new password through a GetModifyProtectedPassword request; a successful
  * response shows a toast and closes the screen.
  */
@@ -41,6 +43,11 @@
 	 * sent.
 	 */
 	private EditText et_revisepas_newpasswordb;
+	/**
+	 * Last profile returned by GetProfileInfo, or null while none has arrived. The confirm button
+	 * sends nothing until this is set and its is_complete is not 0.
+	 */
+	private ProfileInfoEntity profileInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,19 @@
 
 		case R.id.bt_revisepas_reviseok:
 
+			// The password may only be changed with a complete profile. Without a profile yet the
+			// user is asked to wait and it is fetched again; an incomplete one brings the
+			// completion prompt back. Either way nothing is sent.
+			if (profileInfo == null) {
+				Toast.makeText(getApplicationContext(), "正在获取用户资料，请稍后再试", 0)
+				.show();
+				getUserInfo();
+				break;
+			} else if (profileInfo.is_complete == 0) {
+				showCompleteProfileDialog(profileInfo);
+				break;
+			}
+
 			// All three inputs are trimmed, so leading or trailing spaces never reach the request
 			// and a spaces-only entry counts as empty.
 			String oldPwd = et_revisepas_oldpassword.getText().toString()
@@ -157,11 +177,21 @@
 	}
 	
 	/**
-	 * Only is_complete == 0 leads to any action; other values leave the form as it is. The first
-	 * dialog listener closes the screen; the second passes the user name (and, outside app types 4
-	 * to 6, the email and mobile too) to a completion screen and closes this one.
+	 * Keeps the profile so the confirm button can check it, and prompts for completion when
+	 * is_complete == 0; other values leave the form as it is.
 	 */
 	private void setData(ProfileInfoEntity profileInfoEntity) {
+		profileInfo = profileInfoEntity;
+		showCompleteProfileDialog(profileInfoEntity);
+	}
+
+	/**
+	 * Only is_complete == 0 leads to any action. The first dialog listener closes the screen; the
+	 * second passes the user name (and, outside app types 4 to 6, the email and mobile too) to a
+	 * completion screen and closes this one. Called when the profile arrives and again whenever
+	 * the confirm button is pressed while the profile is still incomplete.
+	 */
+	private void showCompleteProfileDialog(final ProfileInfoEntity profileInfoEntity) {
 		if (profileInfoEntity.is_complete == 0) {
 			UiHelper.buildCustomAffirmDialog(this, "提示", "请先完善个人资料",
 					new OnClickListener() {
@@ -212,7 +242,8 @@
 			@Override
 			public void run() {
 				ProfileInfoEntity profileInfoEntity = request.getProfileInfo();
-				// A null result is skipped, so setData never receives null.
+				// A null result is skipped, so setData never receives null and profileInfo stays
+				// as it was; the confirm button then asks for the profile again.
 				if (profileInfoEntity != null) {
 					setData(profileInfoEntity);
 				}
